ScreenContentBinder repeats itself. Each variant that invoke handles unpacks the composer and the second argument separately, in two slightly different spellings. Variants 0 and 1 each derive the same value from the change mask, and the view-model constructor assigns every field by hand although the general constructor already does so. Anyone changing one copy has to find the others. Please have each of these rules stated once. Behaviour must stay as it is: same constructors, same values passed on, same failures for bad arguments, variant 4's different mask handling, and unhandled variants still ignoring their arguments.

The class holds five captured objects and a change mask, and invoke decides by variant what to do with them. The differences between the variants are real: each casts the captured objects to its own types and calls its own target. Around those differences sits the same small ritual, written out three times, and that is what I want to collapse. Nothing is broken today; the cost is that a reader has to compare the copies to learn whether they differ on purpose.

The first repetition is the handling of the two invoke arguments. Cases 0, 1 and 4 all cast o to k1.f0_2 and then touch o1 as an Integer without using its value. Case 0 does that with getClass, the other two with intValue. Both spellings give the same outcome: a null o1 raises a NullPointerException, something that is not an Integer raises a ClassCastException, and a real Integer passes through unused. One private static method, composerFrom, can do the cast and the check in the same order and return the composer. I settle on intValue because two of the three places already use it.

The second repetition is k1.f_2.J(changed | 1), which cases 0 and 1 both spell out inside a long argument list. Case 4 looks similar but is not the same: it calls J on the plain mask and ORs 1 onto the result. Take a mask of 6. Cases 0 and 1 call J with 7 and hand on whatever it returns, while case 4 calls J with 6 and sets the lowest bit afterwards. I have no basis here for saying that J treats those two forms alike, so merging all three would be a guess.

I therefore give the shared form a small private method, changedFlags, and leave case 4 with its own expression. With the mask at 6, changedFlags still calls J with 7, and case 4 still computes J(6) | 1. The existing comment in case 4 explains the contrast by pointing at cases 0 and 1, and since the expression no longer stands there, the comment has to point at changedFlags instead. The flags local in that case is used once, so the expression can go straight into the call to f.

The third repetition is in construction. The constructor taking the view models sets variant to 1 and then fills the other six fields one at a time, which is exactly what the seven-argument constructor does with its parameters. Delegating with this(...) leaves one place that assigns fields. The trap is the order: the view-model constructor receives the auth view model first but stores it in third, and the controller arrives third but is stored in first. The delegating call must therefore pass navController, mainViewModel, authViewModel, then the two actions, the mask and 1.

That order deserves care because the compiler cannot help with it. The general constructor takes Object for all five captured values, so swapping the controller and the auth view model compiles cleanly and only fails with a ClassCastException once case 1 runs. The Javadoc above the view-model constructor already names the two positions, and it remains accurate, since the values land in the same fields as before. Both public signatures stay, so code that constructs the binder compiles as it does now.

An obvious alternative is to read the composer once at the top of invoke, before the switch. It would be shorter, but it changes behaviour. A binder built with variant 2, invoked with a string and null, returns zp.f0_2.a today because no case touches either argument. With the cast hoisted, the same call would throw a ClassCastException. Calling composerFrom inside each handled case keeps the arguments unread for variant 2, and I want the file's opening comment to say so, because the shared method makes hoisting look tempting.

Hoisting would also change which failure comes first. In cases 0 and 1 the captured objects are cast before the composer, so a wrong captured type wins over a wrong invoke argument. Keeping the composerFrom call at the position where the cast stands now preserves that. For the same reason I keep composer as a local variable rather than nesting the call in the argument list, where in case 1 it would run only after both actions had been wrapped by stubrt.B.fn.

I also consider moving each case into its own method, or replacing the variant number with subclasses. The first would mostly relocate lines without removing any repetition. The second would touch whoever passes a variant number to the public constructor, which is far more than this cleanup calls for. The typed locals in cases 0 and 1 stay too: they name what each slot holds, and that mapping is specific to each variant.

The only difference I expect anyone to notice is an additional stack frame when a bad invoke argument fails, since the exception now originates in composerFrom. The exception types do not change. The value of o1 is still ignored, and a null o still passes the cast and goes on to whichever call follows, exactly as a Java cast of null does at present.

Tests should pin down the parts that are easy to get wrong. Constructing through the view-model constructor should leave variant at 1, the controller in first, the main view model in second, the auth view model in third, and the actions in fourth and fifth, with the mask untouched. An unhandled variant such as 2 should return zp.f0_2.a for arbitrary arguments, including null. For variant 4, a null second argument should raise a NullPointerException before f is reached, and a recorded call to f should receive J(changed) | 1 as its last argument.

@@ -3,7 +3,9 @@
  * Variant 0 passes the controller, main view model and three test view models to
  * PronTestsHubScreen; 1 passes auth and main view models, controller and two actions to
  * VerifyEmailScreen; 4 calls f on the u1.d_2 held in first with the other four. Any other variant
- * does nothing and still returns zp.f0_2.a.
+ * does nothing, not even a cast of the invoke arguments, and still returns zp.f0_2.a. The handled
+ * variants share the reading of those arguments, and 0 and 1 also share the value derived from the
+ * change mask.
  */
 package com.welmerel.app.ui.screens;
 
@@ -37,13 +39,7 @@
    * positions case 1 reads back.
    */
   public ScreenContentBinder(AuthViewModel authViewModel, MainViewModel mainViewModel, o8.l navController, pq.a_2 firstAction, pq.a_2 secondAction, int changed) {
-    variant = 1;
-    this.third = authViewModel;
-    this.second = mainViewModel;
-    this.first = navController;
-    this.fourth = firstAction;
-    fifth = secondAction;
-    this.changed = changed;
+    this(navController, mainViewModel, authViewModel, firstAction, secondAction, changed, 1);
   }
 
   @Override
@@ -55,9 +51,8 @@
         WordTestViewModel wordTestViewModel = (WordTestViewModel) this.third;
         FluencyTestViewModel fluencyTestViewModel = (FluencyTestViewModel) this.fourth;
         McqTestViewModel mcqTestViewModel = (McqTestViewModel) fifth;
-        k1.f0_2 composer = (k1.f0_2) o;
-        ((Integer) o1).getClass();
-        PronTestsHubScreenKt.PronTestsHubScreen(navController, mainViewModel, wordTestViewModel, fluencyTestViewModel, mcqTestViewModel, stubrt.B.c(composer), k1.f_2.J(changed | 1), 0);
+        k1.f0_2 composer = composerFrom(o, o1);
+        PronTestsHubScreenKt.PronTestsHubScreen(navController, mainViewModel, wordTestViewModel, fluencyTestViewModel, mcqTestViewModel, stubrt.B.c(composer), changedFlags(), 0);
         break;
       }
       case 1: {
@@ -66,23 +61,39 @@
         o8.l navController = (o8.l) this.first;
         pq.a_2 firstAction = (pq.a_2) this.fourth;
         pq.a_2 secondAction = (pq.a_2) fifth;
-        k1.f0_2 composer = (k1.f0_2) o;
-        ((Integer) o1).intValue();
-        VerifyEmailScreenKt.VerifyEmailScreen(authViewModel, mainViewModel, navController, (kotlin.jvm.functions.Function0) stubrt.B.fn(firstAction), (kotlin.jvm.functions.Function0) stubrt.B.fn(secondAction), stubrt.B.c(composer), k1.f_2.J(changed | 1));
+        k1.f0_2 composer = composerFrom(o, o1);
+        VerifyEmailScreenKt.VerifyEmailScreen(authViewModel, mainViewModel, navController, (kotlin.jvm.functions.Function0) stubrt.B.fn(firstAction), (kotlin.jvm.functions.Function0) stubrt.B.fn(secondAction), stubrt.B.c(composer), changedFlags());
         break;
       }
       case 4: {
         u1.d_2 lambda = (u1.d_2) this.first;
-        k1.f0_2 composer = (k1.f0_2) o;
-        ((Integer) o1).intValue();
-        // Here J receives changed as it is and 1 is ORed onto its result, whereas cases 0 and 1 OR
+        k1.f0_2 composer = composerFrom(o, o1);
+        // Here J receives changed as it is and 1 is ORed onto its result, whereas changedFlags ORs
         // 1 onto changed before calling J.
-        int flags = k1.f_2.J(changed) | 1;
-        lambda.f(this.second, this.third, this.fourth, fifth, composer, flags);
+        lambda.f(this.second, this.third, this.fourth, fifth, composer, k1.f_2.J(changed) | 1);
         break;
       }
     }
     return zp.f0_2.a;
+  }
+
+  /**
+   * Casts the first invoke argument to the composer. The second must be a non-null Integer, but
+   * its value is not used. Only the handled variants call this, so the others accept any
+   * arguments.
+   */
+  private static k1.f0_2 composerFrom(Object o, Object o1) {
+    k1.f0_2 composer = (k1.f0_2) o;
+    ((Integer) o1).intValue();
+    return composer;
+  }
+
+  /**
+   * The value variants 0 and 1 pass on for the change mask: 1 is ORed onto changed before J is
+   * called. Variant 4 does it the other way round and must not use this.
+   */
+  private int changedFlags() {
+    return k1.f_2.J(changed | 1);
   }
 
   /**
